The Create Network dialog treats the network ID as disposable. Picking a different source or target node class overwrites whatever the user typed, with no way to get it back. An empty ID is also accepted and handed on as the name of the new network.

An ID the user has typed should survive a change of class, while an untouched or emptied one keeps following the classes. The dialog should show which case applies, offer a one-click return to the default ID, and not allow creation while the ID is blank. The instructions should explain this, with room for it in the window.

The dialog has two combo boxes for the node classes and a text field for the ID. One shared listener sits on both combo boxes, and its whole body is a call that sets the field to a freshly created default ID. It never looks at what the field holds, so the user's own text and the generated text are treated alike. The comment above it says as much: the ID is regenerated, replacing whatever the user typed.

That hurts in an ordinary order of work. Suppose the user types "advice 2009" and then notices that the target class is wrong. Under the present lines, choosing another target replaces "advice 2009" with the default for the new pair. If the user does not look back at the field before pressing Create, the network is made under a name nobody chose.

The second weakness is at the other end. The OK handler passes the field's text straight into the graph data, with no condition around it. If the user clears the field and presses Create, the ID that goes out is the empty string. The instructions ask for a unique network ID, so an empty one is never what the dialog means to collect.

Both problems come from the same gap: the dialog has no notion of whether the current ID is its own suggestion or the user's choice. Once it knows that, the rest follows. I can decide whether to replace the text, tell the user which case holds, and offer the suggestion again on request.

There are two obvious ways to know it. One is a flag set by a document listener whenever the text changes. The trouble is that the dialog's own setText fires the same events, so I would need a second flag to mark programmatic changes. The other is to remember the last default ID in defaultGraphId and compare the field with it. I prefer the comparison. It has no re-entrancy problem, and it gives a sensible answer when the user types something and then restores the default by hand: the field counts as default again.

The order inside the class change handler matters. I have to ask whether the ID is custom before recomputing the default, because the question is about the default that was on offer until now. If I recomputed first, an untouched field would differ from the new default and would wrongly look custom. So classSelectionChanged takes the answer first, then refreshes defaultGraphId, and sets the field only when there is nothing of the user's to keep.

A blank field needs its own rule. It differs from the default, so a plain comparison would call it custom and keep it empty through every class change. There is nothing there worth protecting, so hasCustomGraphId says no for blank text and the next class change fills the field in. This also covers a default that comes back as null, if that can happen: the text field shows null as empty text, and empty text simply keeps following the classes.

Running the first example through the new lines, the field holds "advice 2009" and defaultGraphId holds the suggestion for the old pair. They differ and the text is not blank, so it is kept. The stored default moves on to the new pair, the label reads "Custom ID", and the Use Default button is enabled with the new suggestion as its tooltip. Pressing it puts that suggestion in the field, and the label goes to "Default ID".

For the second example, the user clears the field. At present Create stays available and would send "". With the new lines the document listener runs updateIdState, the label reads "ID is required" and Create is disabled. A single typed letter enables it again. Text made only of spaces is treated the same way, because the check trims before measuring the length. The trimming is only for the check: the OK handler still passes the text exactly as typed, so an ID with a leading space goes out as it does today.

I prefer disabling the button to a message box on Create. The dialog is small, the condition is visible as the user types, and a label under the field says why the button is grey. A pop-up would explain the same thing later and cost another click. It does mean the state has to be right at every moment, so updateIdState runs once at the end of the constructor, on every document event, and after every class change.

That last call is not redundant. When a custom ID is kept, the text does not change and no document event fires, yet the default has moved. The typed text may even happen to equal the new default, in which case the label should change and the button should go grey. In the other direction, setText on a filled field can raise a removal followed by an insertion, so updateIdState may briefly see empty text. The event that follows corrects it, and all of this probably happens on the event thread before anything is repainted.

The layout needs a row for the label and the button. I put them in a horizontal box under the form instead of squeezing the button in beside the text field, since the window is only 300 wide. The extra row and the extra sentence in the instructions take height, so the initial size goes from 300 by 300 to 320 by 370. After Use Default is pressed the button disables itself, so I send focus back to the text field, which is where the user is likely to go next.

Some things I leave alone on purpose. The selections may still be null when there are no nodesets, and the OK handler still passes them through; only the ID decides whether Create is available. Uniqueness against the networks already in the meta-network is asked for in the instructions but is not something this change enforces. It would need the existing IDs, and whether the code receiving the result already deals with a clash still has to be checked.

A test should pin down the transitions, not the layout. An untouched ID follows a class change; a typed ID survives one; a cleared ID is refilled by one; a typed ID equal to the current default counts as default. Create should be disabled for "" and for "   " and enabled for "a". Use Default after a class change should give the suggestion for the current pair and not for the pair in force when the user began typing. That last case is the one most easily broken by someone moving the recomputation inside the condition.

@@ -19,9 +19,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * importer dialog for graph parsers
@@ -30,6 +33,7 @@
 {
 	private final String INSTRUCTIONS = "<html>Select the source and target node classes for your network, and " +
 			"specify a unique network ID." +			
+			"<br><br>The ID follows the node classes until you type your own." +
 			"<br><br>If the node classes you want are not available, cancel " +
 			    "this window and add them to your meta-network, then try again.<br>";
     
@@ -42,18 +46,18 @@
 	private GraphImporterDialog(List<Nodeset> nodesetList, JFrame frame) {
 		// The dialog is modal, so show() blocks until it is hidden by Create or Close.
 		super(frame, "Create Network", true);
-		setSize(new Dimension(300,300));
+		setSize(new Dimension(320,370));
 		
 		///////////////////////////////////////////////////////////////////////////////////
 		
 		Collections.sort(nodesetList);
 		
-		// Any change to either class selection regenerates the ID, replacing whatever the user
-		// typed.
+		// Any change to either class selection regenerates the default ID. The text field only
+		// follows it while the user has not typed an ID of their own.
 		ActionListener listener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				titleTextField.setText(createDefaultGraphId());
+				classSelectionChanged();
 			}				
 		};
 		Nodeset[] nodeset = nodesetList.toArray(new Nodeset[nodesetList.size()]);
@@ -64,7 +68,26 @@
 		
 		// The combo boxes must exist before this call, because the default ID reads their
 		// selections.
-		titleTextField = new JTextField(createDefaultGraphId());
+		defaultGraphId = createDefaultGraphId();
+		titleTextField = new JTextField(defaultGraphId);
+		titleTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { updateIdState(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { updateIdState(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { updateIdState(); }
+		});
+		
+		idStatusLabel = new JLabel();
+		defaultIdButton = new JButton("Use Default");
+		defaultIdButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { useDefaultGraphId(); }
+		});
+		Box idBox = Box.createHorizontalBox();
+		idBox.add(idStatusLabel);
+		idBox.add(Box.createHorizontalGlue());
+		idBox.add(defaultIdButton);
 		
 		VerticalFormPanel vfp = new VerticalFormPanel(3);
 		vfp.add("Source node class:", sourceComboBox);
@@ -75,9 +98,11 @@
 		box.add(WindowUtils.alignLeft(INSTRUCTIONS));
 		box.add(Box.createVerticalStrut(10));
 		box.add(WindowUtils.alignLeft(vfp));
+		box.add(Box.createVerticalStrut(5));
+		box.add(idBox);
 		
 		JPanel buttonPanel = new JPanel();
-		JButton okButton = new JButton("Create");
+		okButton = new JButton("Create");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { doOK(); }
 		});
@@ -96,6 +121,8 @@
 		setResizable(true);
 		getContentPane().add(contentPanel);
 		
+		updateIdState();
+		
 	}
 	
 	/**
@@ -104,6 +131,65 @@
 	 */
 	private String createDefaultGraphId() {
 		return MetaMatrixFactory.createDefaultGraphId(getSourceNodeset(), getTargetNodeset());
+	}
+	
+	/**
+	 * called when the source or target node class is changed
+	 */
+	private void classSelectionChanged() {
+		// This must be asked before the default is regenerated, because the text is compared
+		// with the default that was on offer until now.
+		boolean keepId = hasCustomGraphId();
+		defaultGraphId = createDefaultGraphId();
+		if (!keepId) {
+			titleTextField.setText(defaultGraphId);
+		}
+		// A kept ID fires no document event, but the default it is compared with has changed.
+		updateIdState();
+	}
+	
+	/**
+	 * called when the use default button clicked
+	 */
+	private void useDefaultGraphId() {
+		titleTextField.setText(defaultGraphId);
+		// The button is now disabled, so the focus goes back to the ID.
+		titleTextField.requestFocusInWindow();
+	}
+	
+	/**
+	 * returns true if the ID field is empty or has only white space
+	 * @return boolean
+	 */
+	private boolean isGraphIdBlank() {
+		return titleTextField.getText().trim().length() == 0;
+	}
+	
+	/**
+	 * returns true if the user typed an ID that differs from the default. A blank ID is not
+	 * custom, so it is filled in again when a node class is changed.
+	 * @return boolean
+	 */
+	private boolean hasCustomGraphId() {
+		return !isGraphIdBlank() && !titleTextField.getText().equals(defaultGraphId);
+	}
+	
+	/**
+	 * updates the status label and the buttons to match the ID field
+	 */
+	private void updateIdState() {
+		if (isGraphIdBlank()) {
+			idStatusLabel.setText("ID is required");
+		}
+		else if (hasCustomGraphId()) {
+			idStatusLabel.setText("Custom ID");
+		}
+		else {
+			idStatusLabel.setText("Default ID");
+		}
+		okButton.setEnabled(!isGraphIdBlank());
+		defaultIdButton.setEnabled(!titleTextField.getText().equals(defaultGraphId));
+		defaultIdButton.setToolTipText(defaultGraphId);
 	}
 	
 	/**
@@ -139,7 +225,8 @@
 	 * called when the ok button clicked
 	 */
 	protected void doOK() {
-		// The selections may be null if there are no nodesets. The ID is taken as typed.
+		// The selections may be null if there are no nodesets. The ID is taken as typed, and is
+		// not blank because the Create button is disabled in that case.
 		graphData = new MetaMatrixFactory.GraphData(
 				(Nodeset)sourceComboBox.getSelectedItem(), 
 				(Nodeset)targetComboBox.getSelectedItem(), 
@@ -169,6 +256,11 @@
 	private final JComboBox sourceComboBox;
 	private final JComboBox targetComboBox;
 	private final JTextField titleTextField;
+	private final JLabel idStatusLabel;
+	private final JButton defaultIdButton;
+	private final JButton okButton;
+	// the default ID for the node classes that are selected now
+	private String defaultGraphId;
 	private MetaMatrixFactory.GraphData graphData;
 	
 	private MetaMatrixFactory.GraphData getGraphData() {
